The file picker shows every file of a kind in one flat list, with only its name on each row. On a device with many files it is hard to find the right one, and two files of the same name in different folders look identical. List the files under the folder they lie in, with the folder's name, its path and how many of its files are ticked. Folders start closed and a tap opens or closes one; a lone folder starts open. Folders and files keep the loaded order, and the answer to the caller stays the same.

The list is driven by one field, `files`, and the adapter maps it straight to rows: `getItemCount` is `files.size`, and the row at a position shows `files[position]`. The class comment says the same, that all files are shown in one list. Every row is a check box whose text is `file.name`, so nothing on the screen says where a file lies.

That has two consequences. Reaching one old document means scrolling past everything that was loaded before it, and a row cannot be told apart from another row with the same name. The second is the worse of the two, because the user may tick the wrong file and has nothing on the row to warn them.

The folder is the natural thing to group by, since each file already carries its path and the path contains the folder. No extra query is needed, and the subclasses for audio, images, video and ordinary files can keep their `loadFiles` exactly as it is. The grouping belongs between `loadFiles` and the adapter, so all four pickers get it at once.

A cheaper option is to print the path next to the name in each row. That would separate files of the same name, but the list would stay just as long. A folder menu in the title bar is another option, but it depends on the activity having an action bar, which is for the theme to decide, and it would hide ticks made in a folder that is not currently chosen. Headings inside the existing `RecyclerView` need neither a new screen element nor a change to the layout file.

I model the list as rows. A `Row` holds its `Folder` and, for a file row, the file; a null file marks the heading. The adapter then has two kinds of row, and I use the layout id as the view type, so `onCreateViewHolder` can inflate `viewType` directly. The heading uses the platform's `simple_list_item_2`, which has two text lines: the folder's name with the counts on the first, and the full path on the second. The path matters because two folders can both be called `Images`, and the name alone would only move the ambiguity up one level.

Take three loaded files, in this order: `/storage/emulated/0/DCIM/Camera/b.jpg`, `/storage/emulated/0/Pictures/b.jpg` and `/storage/emulated/0/DCIM/Camera/a.jpg`. Under the present lines `getItemCount` gives 3 and the rows read `b.jpg`, `b.jpg`, `a.jpg`, with no way to tell the first two apart. Under the new lines the list opens with two rows, `Camera (0/2)` and `Pictures (0/1)`, each with its path below. A tap on `Camera` gives four rows: its heading, `b.jpg`, `a.jpg`, and then the `Pictures` heading.

Order needs some care. `groupBy` keeps keys in the order in which they are first met and keeps the values of each key in their original order. A folder therefore stands where its first loaded file stood, and the files inside it keep their relative order. The media pickers probably load newest first, in which case the folder with the newest file comes first, which is what someone who has just taken a photo wants. Sorting the folders by name would throw that away.

Closed folders raise a question about ticks. A user can tick a file, close the folder and then no longer see the tick, and when the limit in `maxNumber` is reached they would have to open folders one after another to find what to untick. This is why the heading counts the ticked files. If `a.jpg` is ticked in the example, the heading becomes `Camera (1/2)` and still says so after the folder is closed. The check box listener therefore has to refresh the heading of the file's folder after each change. Doing so there is safe, because binding clears the listener before it sets `isChecked`, so the refresh is not triggered in the middle of a layout pass.

Opening and closing work on the row list itself. `toggle` finds the heading, looks at the row after it, and either clears the folder's range of rows or inserts them. Every folder comes from `groupBy` and so has at least one file, which means that a file row directly after the heading is a reliable sign that the folder is open, and no separate flag can drift out of step with the rows. For `Camera` in the example the heading is at position 0, so 2 rows are inserted at position 1. I report the exact range to the adapter so that the rest of the list is not rebound and keeps its place.

When everything lies in one folder, starting closed would only cost the user a pointless tap, so `show` opens a lone folder at once. With no files at all there are no folders, `singleOrNull` gives null, and the list is empty, just as it is today when nothing is loaded.

Paths without a parent need an answer too. `File.parent` is null for a bare name, and `orEmpty` turns that into an empty folder path, so such files still get a row under a heading instead of disappearing. For a file directly under `/` the folder's own name is empty, and the heading falls back to the path. I apply `orEmpty` to the file's path as well, so that a file without one would not break the whole list. It still has to be checked that `NormalFilePickActivity` fills in `path` on each file, because its folders depend on it.

The selection stays as it is. `selected` is still the list that the Done button examines, ticks from several folders go into the same list, and opening or closing a folder never touches it. Callers therefore receive the ticked files just as before. The grouping runs on the same background thread as `loadFiles`, and only `show` runs on the main thread, so a large storage does not make the screen stutter more than it does now.

The heading text is built in code from the name and two numbers, as `name (ticked/total)`. It contains no words, so there is nothing to translate, and I see no need for a new string resource. The class comment has to change as well, because its last sentence would otherwise be false.

A test should pin down the rows for the three example files: two headings at first, four rows after a tap on `Camera`, and two again after a second tap. It should also check that a ticked file is still ticked after its folder is closed and opened again, that the heading count follows ticking and unticking, that a single folder starts open, and that Done answers with files ticked in two different folders when the limit allows two.

@@ -6,9 +6,11 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +23,8 @@
  * Lists the device's files of one kind and lets the user tick up to "MaxNumber" of them (1 when not
  * given). Done answers RESULT_OK with the ticked files under the kind's result key; with nothing
  * ticked, or on back, the pick is cancelled. "Suffix", when given, keeps only names ending in one
- * of its extensions (without the dot, any case). All files are shown in one list.
+ * of its extensions (without the dot, any case). The files are listed under the folder they lie in;
+ * a tap on a folder's heading opens or closes it, and the heading counts the ticked files in it.
  */
 abstract class BaseFilePickActivity<T : BaseFile> : AppCompatActivity() {
 
@@ -36,7 +39,7 @@
     /** The files of this kind on the device. */
     protected abstract fun loadFiles(suffixes: Array<String>?): ArrayList<T>
 
-    private val files = ArrayList<T>()
+    private val rows = ArrayList<Row<T>>()
     private val selected = ArrayList<T>()
     private var maxNumber = 1
 
@@ -47,14 +50,12 @@
 
         val list = findViewById<RecyclerView>(R.id.rvFilePick)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = FileAdapter()
+        val adapter = FileAdapter()
+        list.adapter = adapter
         // The files are looked up off the main thread, as walking the storage can take long.
         Thread {
-            val loaded = loadFiles(intent.getStringArrayExtra(SUFFIX))
-            runOnUiThread {
-                files.addAll(loaded)
-                list.adapter?.notifyDataSetChanged()
-            }
+            val folders = groupByFolder(loadFiles(intent.getStringArrayExtra(SUFFIX)))
+            runOnUiThread { adapter.show(folders) }
         }.start()
         findViewById<Button>(R.id.btnFilePickDone).setOnClickListener {
             if (selected.isEmpty()) {
@@ -94,16 +95,40 @@
     protected fun accepts(name: String, suffixes: Array<String>?): Boolean =
         suffixes == null || suffixes.any { name.endsWith(".$it", ignoreCase = true) }
 
-    private inner class FileAdapter : RecyclerView.Adapter<FileHolder>() {
+    /** The files by the folder they lie in, folders and files both in the order given. */
+    private fun groupByFolder(files: List<T>): List<Folder<T>> =
+        files.groupBy { File(it.path.orEmpty()).parent.orEmpty() }
+            .map { (path, inside) -> Folder(path, inside) }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FileHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_file_pick, parent, false) as CheckBox
-        )
+    private inner class FileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount() = files.size
+        /** Lists the folders closed, or open when there is only one. */
+        fun show(folders: List<Folder<T>>) {
+            folders.forEach { rows.add(Row(it, null)) }
+            notifyDataSetChanged()
+            folders.singleOrNull()?.let { toggle(it) }
+        }
 
-        override fun onBindViewHolder(holder: FileHolder, position: Int) {
-            val file = files[position]
+        // The layout of a row serves as its view type.
+        override fun getItemViewType(position: Int) =
+            if (rows[position].file == null) android.R.layout.simple_list_item_2 else R.layout.item_file_pick
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.item_file_pick) FileHolder(view as CheckBox) else FolderHolder(view)
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (holder) {
+                is FolderHolder -> bindFolder(holder, row.folder)
+                is FileHolder -> row.file?.let { bindFile(holder, row.folder, it) }
+            }
+        }
+
+        private fun bindFile(holder: FileHolder, folder: Folder<T>, file: T) {
             holder.box.setOnCheckedChangeListener(null)
             holder.box.text = file.name
             holder.box.isChecked = selected.contains(file)
@@ -120,9 +145,42 @@
                         ).show()
                     }
                 }
+                notifyItemChanged(headingOf(folder))
+            }
+        }
+
+        private fun bindFolder(holder: FolderHolder, folder: Folder<T>) {
+            val name = File(folder.path).name.ifEmpty { folder.path }
+            val ticked = folder.files.count { selected.contains(it) }
+            holder.title.text = "$name ($ticked/${folder.files.size})"
+            holder.path.text = folder.path
+            holder.itemView.setOnClickListener { toggle(folder) }
+        }
+
+        private fun headingOf(folder: Folder<T>) = rows.indexOfFirst { it.folder === folder }
+
+        /** Opens a closed folder and closes an open one; an open one has a file after its heading. */
+        private fun toggle(folder: Folder<T>) {
+            val first = headingOf(folder) + 1
+            if (rows.getOrNull(first)?.file != null) {
+                rows.subList(first, first + folder.files.size).clear()
+                notifyItemRangeRemoved(first, folder.files.size)
+            } else {
+                rows.addAll(first, folder.files.map { Row(folder, it) })
+                notifyItemRangeInserted(first, folder.files.size)
             }
         }
     }
 
     private class FileHolder(val box: CheckBox) : RecyclerView.ViewHolder(box)
+
+    private class FolderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(android.R.id.text1)
+        val path: TextView = view.findViewById(android.R.id.text2)
+    }
+
+    private class Folder<T>(val path: String, val files: List<T>)
+
+    /** A row of the list: a file in the folder, or the folder's heading when there is no file. */
+    private class Row<T>(val folder: Folder<T>, val file: T?)
 }
